On a first start, the language screen preselects a language from only one of the device's locales. A user whose main system language has no entry falls back to English, even when the next language in their system settings is offered. The preselection should follow the user's whole language list, so that these users start with a language they read. A saved choice must still win.

The value current decides which RadioButton starts out checked. Today it is AppClass.appPref.defaultLanguage or, when that string is empty, Locale.getDefault().language. Whatever comes out is kept only if it is a key in languages; otherwise current becomes "en". The gap is in the empty case: exactly one device language is tried. Since Android 7 a user can rank several languages in the system settings, and this code ignores every one except the default locale.

Take an empty defaultLanguage on a device that ranks Catalan first and Spanish second, with Catalan as the default locale, and assume that languages has "es" but not "ca". The present expression yields "ca", the takeIf check rejects it, and the screen checks "en". With the new selection the candidates are "ca" and "es", the first is skipped, and "es" is checked. If defaultLanguage is "fr" and that is a key in languages, both versions check "fr", because a saved value never lets the device list take part.

I read the list with LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts the locale from Locale.getDefault() in first position, so anyone whose default locale is already supported gets the same preselection as now. The plain list can hold that locale further down, which could change the result for people who have no problem today. Adding more fallbacks to the existing ifEmpty chain would be awkward, because its single string is checked only at the end. A list of candidates searched for the first supported code expresses the rule directly, so I move the decision out of onCreate into a small private function.

LocaleList needs API level 24, and I do not know the minimum version the app declares, so the call sits behind a Build.VERSION.SDK_INT check. Older devices get a list with only Locale.getDefault().language, which gives the result they get now. Only the language part of each locale is compared, so a regional variant such as Brazilian Portuguese still counts as "pt", and repeated codes in the list do no harm. A saved code that is missing from languages still leads to "en". I keep that on purpose, since the change concerns users who have not chosen yet. When nothing in the device list matches, the answer is also still "en".

Tests should pin down the order of precedence: a supported saved code beats the device list, an unsupported saved code gives "en", and with nothing saved the first supported device language wins. One case should have an unsupported first locale and a supported second one, and another should have no supported locale at all. VideoPlayerActivity and AppUtils refer to MainActivity only by its class, so nothing has to change for them. The radio buttons still compare their code with current in the same way.

@@ -1,7 +1,9 @@
 package com.ixnonor.babycare.ui.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,9 +48,7 @@
         setContentView(R.layout.activity_main)
         findViewById<TextView>(R.id.tvMessage).setText(R.string.language_title)
         val radioLang = findViewById<RadioGroup>(R.id.radioLang)
-        val current = AppClass.appPref.defaultLanguage
-            .ifEmpty { Locale.getDefault().language }
-            .takeIf { it in languages } ?: "en"
+        val current = initialLanguage()
         languages.entries.forEachIndexed { index, (code, name) ->
             radioLang.addView(RadioButton(this).apply {
                 id = index + 1
@@ -70,4 +70,21 @@
             finish()
         }
     }
+
+    // The language to preselect: the saved one, or else the first device language on offer.
+    private fun initialLanguage(): String {
+        val saved = AppClass.appPref.defaultLanguage
+        val candidates = if (saved.isNotEmpty()) listOf(saved) else deviceLanguages()
+        return candidates.firstOrNull { it in languages } ?: "en"
+    }
+
+    // Language codes of the device in the user's order, with the default locale first.
+    // Before Android 7 there is only the default locale.
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
 }
